The view preference names (hide toolbar, hide menubar, hide window UI, fit window, center window, display document title) are only recognised reliably when the JVM's default locale has ordinary casing rules. Under a Turkish default locale, looking up "FITWINDOW" no longer yields PDF_FIT_WINDOW, although the constant's documentation promises it, so viewer settings can be missed depending on the user's machine. Upper-cased preference names should resolve to the same codes whatever the default locale is, now or later in the run. Names that callers upper-case under Turkish rules must keep resolving, and all code values must stay unchanged.

The six view preference entries differ from their neighbours. "TwoPageLeft" and "UseNone" go into the table exactly as written, while "HideToolbar" through "DisplayDocTitle" pass through toUpperCase() with no argument first. That overload follows the JVM's default locale, so the keys stored for codes 66 to 71 are not fixed by the source. They depend on the machine that happens to run it.

For most locales this goes unnoticed, but Turkish maps a lowercase i to a dotted capital I, U+0130, rather than to the plain ASCII letter. All six names contain at least one lowercase i, so all six are affected. The comment above PDF_HIDE_TOOLBAR says that lookupCode("FITWINDOW") gives PDF_FIT_WINDOW (69), and under a Turkish default locale that statement is simply false, because no such key is ever stored.

Take "FitWindow". With an English default the present line stores "FITWINDOW" with 69, and a lookup of that string succeeds. With a Turkish default the same line stores F, U+0130, T, W, U+0130, N, D, O, W, so the plain ASCII "FITWINDOW" finds nothing. With the new lines both spellings are stored with 69 in either environment. "HideToolbar" behaves the same way: today one spelling reaches 66, whichever the default locale produced, and afterwards the ASCII "HIDETOOLBAR" and its dotted counterpart both do.

The obvious repair is to pass Locale.ENGLISH to toUpperCase and stop there, but I don't think that is safe on its own. A caller that starts from the mixed-case name probably upper-cases it with the same argument-free call, and on a Turkish machine its dotted string matches the table today. Storing only the ASCII form would repair one kind of caller and break the other. Whether such callers exist still has to be checked, but keeping their spelling costs six extra entries, which is cheap insurance.

Storing the ASCII form plus whatever the current default produces would cover that caller at start-up, yet it would still leave the contents dependent on the moment the table is filled. If the program calls Locale.setDefault afterwards, a caller's upper-casing can change while the stored keys do not. Naming both locales explicitly avoids this: English for the ordinary mapping and Turkish for the dotted one. Azerbaijani shares the dotted mapping, so it is served by the same second key. For these six ASCII names I know of no other locale rule in the standard library that gives a third result.

I put the two registrations into a small private helper, putPreferenceCode, next to putNameCode. Writing twelve entries out by hand would invite a mistyped code or a forgotten pair, whereas the helper takes the name once and guarantees that both spellings carry the same value. It goes through putNameCode, so the table is still written in one way. If a future preference name had no lowercase i, the two keys would be equal and the second put would store the same value again, which is harmless.

I deliberately leave the mixed-case spelling alone. The existing comment says these codes are returned only for upper-cased names, and making "FitWindow" itself resolve would be a different decision with its own effect on callers. The codes do not move either, so comparisons with the constants keep working. PdfGotoAction passes a name's own string to lookupCode, and nothing about the non-preference keys changes for it. The comment above PDF_HIDE_TOOLBAR does need to mention the dotted spelling and the independence from the default locale, since it is where a reader learns what to pass.

A test has to respect that the table is filled during class initialization, so switching the default locale inside an ordinary test method may come too late to show the old fault. It should start a fresh JVM with the user.language property set to tr, then check that all six ASCII names give 66 to 71 and that the dotted forms give the same codes. Running the same assertions under an English default pins down that the result no longer depends on the environment, and one check that "FitWindow" is still not matched guards the documented limit.

@@ -11,6 +11,7 @@
 package com.brinemex.pdfone;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Declared final with a private constructor, so it holds only static state and constants and is
@@ -131,12 +132,14 @@
         putNameCode("TwoColumnRight", new Integer(64));
         putNameCode("TwoPageLeft", new Integer(65));
         // View preferences
-        putNameCode("HideToolbar".toUpperCase(), new Integer(66));
-        putNameCode("HideMenubar".toUpperCase(), new Integer(67));
-        putNameCode("HideWindowUI".toUpperCase(), new Integer(68));
-        putNameCode("FitWindow".toUpperCase(), new Integer(69));
-        putNameCode("CenterWindow".toUpperCase(), new Integer(70));
-        putNameCode("DisplayDocTitle".toUpperCase(), new Integer(71));
+        // These are stored upper-cased, in spellings that do not depend on the default locale;
+        // see putPreferenceCode.
+        putPreferenceCode("HideToolbar", new Integer(66));
+        putPreferenceCode("HideMenubar", new Integer(67));
+        putPreferenceCode("HideWindowUI", new Integer(68));
+        putPreferenceCode("FitWindow", new Integer(69));
+        putPreferenceCode("CenterWindow", new Integer(70));
+        putPreferenceCode("DisplayDocTitle", new Integer(71));
         // From here on, short entry names each get their own key, so a one-letter name and a
         // longer one never collide: "N" gives 84 while "Name" gives 77.
         putNameCode("UseNone", new Integer(72));
@@ -255,6 +258,20 @@
     }
 
     /**
+     * Registers a view preference under its upper-cased name. Upper-casing depends on the locale:
+     * Turkish and Azerbaijani turn "i" into a dotted capital I (U+0130), all others into a plain
+     * "I". Both spellings get the same code, so a name resolves whichever rules the caller used to
+     * upper-case it, and the table is the same under every default locale. The mixed-case name
+     * itself is not registered.
+     */
+    private static void putPreferenceCode(String name, Object value) {
+        // The plain spelling, e.g. "FITWINDOW"
+        putNameCode(name.toUpperCase(Locale.ENGLISH), value);
+        // The dotted spelling, as toUpperCase() gives it when the default locale is Turkish
+        putNameCode(name.toUpperCase(new Locale("tr")), value);
+    }
+
+    /**
      * Fills the table that maps PDF names to the codes declared below,
      * e.g. "MediaBox" to PDF_MEDIABOX (1), "CropBox" to PDF_CROPBOX (2).
      */
@@ -393,7 +410,9 @@
     public final static int PDF_HIDE_MENUBAR = 67;
     /**
      * These view-preference codes are returned only for upper-cased names; for example,
-     * lookupCode("FITWINDOW") gives PDF_FIT_WINDOW (69).
+     * lookupCode("FITWINDOW") gives PDF_FIT_WINDOW (69) under every default locale. Names
+     * upper-cased by Turkish rules, with a dotted capital I (U+0130) in place of each lowercase
+     * "i", give the same codes.
      */
     public final static int PDF_HIDE_TOOLBAR = 66;
     public final static int PDF_TWOPAGE_LEFT = 65;
